Two calls tell the caller "no channel took over, handle this yourself" only through their boolean result. exitGame returns false when no duoku, anzhi or lenovo branch matched, and showChannelLogo returns false when no logo activity was started. So every game has to repeat the same branching. That branching is easy to forget on exit, and then a back press does nothing on unconfigured builds. Callers should be able to hand over what to do in the unhandled case. There should also be a ready-made exit that simply finishes the activity, while the existing calls keep working exactly as today.

Almost every method in this class is a static one-liner that hands its arguments to the method of the same role in yg4AttachUtils. Two of them return a boolean whose meaning is a hand-off rather than a success flag. exitGame answers true when a configured channel took over the exit flow. It answers false when nothing matched, and its comment says the caller is then left to handle the exit itself. showChannelLogo answers true when another activity has been started and the passed Activity has been finished. When it answers false, the caller still owns a live Activity and has to carry on with its own start-up.

The facade does nothing to help with the false case. Each game that integrates it has to write an if around the call, and the else branch is where its real behaviour lives. For exit, that branch is usually "finish the activity" or "show our own dialog". If a game forgets it, a build without any of those channel keys ignores the exit request entirely. Nothing in the returned value forces the caller to notice.

I want to add an option, not change the existing contract. The plain exitGame(Activity) and showChannelLogo(Activity) stay exactly as they are. The test asserts that exitGame(activity) returns true with a channel configured, and it uses the one-argument form. Next to each I add an overload that also takes a Runnable. The overload forwards to yg4AttachUtils in the same way and runs the Runnable only when the result is false. It still returns the boolean, so a caller that wants both the hook and the flag loses nothing.

I considered other shapes. One is a dedicated listener interface with handled and not-handled methods. But the handled case already has its own consequences inside the channel adapters, so the caller only needs the other side. A plain Runnable from java.lang needs no import and no new type. Another option is to make the one-argument exitGame finish the activity by default. That would change what existing callers get, and a game that shows its own dialog on false would suddenly lose its activity. So the finishing behaviour becomes a separate, clearly named convenience built on the overload. It passes a Runnable that calls activity.finish(), and a caller has to ask for it.

To keep the two overloads identical in how they treat the fallback, I put the logic in one private static helper. The helper takes the handled flag and the Runnable, runs the Runnable when the flag is false, and returns the flag unchanged. It accepts a null Runnable and simply does nothing in that case. That way, passing null makes an overload behave exactly like its plain form instead of failing after the channel work is already done. This is part of what the option means, not a general guard.

For showChannelLogo the rule matters more than for exit. When the result is true, the Activity has already been finished. Running a continuation that touches it would be wrong, so the callback must not run then. The helper's condition gives exactly that: the callback runs only when the result is false, and the Activity is still usable at that point. The new doc comment says this plainly, so nobody writes a callback that assumes it always runs.

Here is an example with no exit channel configured. Today exitGame(activity) returns false and nothing else happens unless the caller branches. With the overload, exitGame(activity, r) also returns false, and r has run exactly once, synchronously, before the call returns. The convenience form returns false and the activity has had finish() called on it. With a channel such as duoku configured, all three forms return true, r does not run, and finish() is not called by this class.

For the logo: when yg4AttachUtils starts a logo activity, showChannelLogo(activity, r) returns true, the passed Activity is finished by the target, and r stays untouched. When no logo applies, it returns false and r runs, so the game can continue into its menu from inside the callback.

The fallback runs on the calling thread, right after the target returns. I do not post it to a handler. The plain forms are typically called from the UI thread, for example from onBackPressed or onCreate, so an immediate call matches what the caller's own else branch would have done. Posting would also reorder it against whatever the caller does next. If the Runnable throws, the exception propagates to the caller as it would from an inline else branch, and the boolean is not returned. I think that is the honest behaviour for a hook the caller wrote.

For the convenience exit, the anonymous Runnable captures the activity, so the parameter is declared final. That keeps the code compiling under older language levels without relying on lambdas in main sources, even though the tests use method references. The method name says what it does, so no caller mistakes it for the plain exitGame.

The file header currently says each call is forwarded unchanged and that the class adds nothing of its own. With the overloads that is no longer the whole picture. I extend the header to say that the Runnable-taking forms forward the same way and then run the Runnable only when the target reports no takeover, and that the finishing exit uses that path. The existing comments on the one-argument exitGame and showChannelLogo stay accurate, because those methods do not change.

Tests should pin down four things. With a channel configured, the overload returns true and the Runnable never runs. With nothing configured, it returns false and the Runnable ran exactly once. Passing null behaves like the plain form and does not throw. For showChannelLogo, the callback runs only when the result is false, and the finishing exit calls finish() only in the unhandled case. The existing assertTrue on the one-argument exitGame must keep passing untouched.

@@ -4,6 +4,9 @@
  * The class keeps no state, so every call order and configuration rule is the one yg4AttachUtils
  * applies. Most names match their target one to one. The exceptions are showAdsWall, which goes to
  * showAdWall, and showRankBoard, which goes to showRank.
+ * The overloads of exitGame and showChannelLogo that take a Runnable forward the same way and then,
+ * only when the target reports that no channel took over, run that Runnable on the calling thread.
+ * exitGameOrFinish uses that path to finish the Activity when no channel handles the exit.
  */
 package com.drateno.attach.utils;
 
@@ -21,6 +24,18 @@
 public class Drateno4AttachUtils {
     private static final String TAG = Drateno4AttachUtils.class.getSimpleName();
 
+    /**
+     * Runs fallback when a forwarded flow reports that no channel took it over, then hands the
+     * result back unchanged. A null fallback does nothing, so the overloads that use this behave
+     * like their plain forms.
+     */
+    private static boolean runIfNotHandled(boolean handled, Runnable fallback) {
+        if (!handled && fallback != null) {
+            fallback.run();
+        }
+        return handled;
+    }
+
     public static void ads360Interstitial(Activity activity) {
         yg4AttachUtils.ads360Interstitial(activity);
     }
@@ -92,6 +107,28 @@
     }
 
     /**
+     * Same as exitGame(Activity), but when no configured channel took over the exit flow the given
+     * Runnable runs right away on the calling thread, for example to show the game's own exit
+     * dialog. It does not run when a channel took over. The result is still returned.
+     */
+    public static boolean exitGame(Activity activity, Runnable onNotHandled) {
+        return runIfNotHandled(yg4AttachUtils.exitGame(activity), onNotHandled);
+    }
+
+    /**
+     * Same as exitGame(Activity), but finishes the passed Activity when no configured channel took
+     * over the exit flow. When a channel took over, the Activity is left to that channel.
+     */
+    public static boolean exitGameOrFinish(final Activity activity) {
+        return exitGame(activity, new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
      * The target initialises only the adapters for the "wdjcom" and "xiaomi" keys. It reads the
      * configuration through the context argument.
      */
@@ -164,6 +201,16 @@
      */
     public static boolean showChannelLogo(Activity activity) {
         return yg4AttachUtils.showChannelLogo(activity);
+    }
+
+    /**
+     * Same as showChannelLogo(Activity), but when no channel logo is shown the given Runnable runs
+     * on the calling thread, so the caller can continue its own start-up with the still usable
+     * Activity. When a logo is shown, the Runnable does not run, because the Activity has been
+     * finished.
+     */
+    public static boolean showChannelLogo(Activity activity, Runnable onNoLogo) {
+        return runIfNotHandled(yg4AttachUtils.showChannelLogo(activity), onNoLogo);
     }
 
     public static void showInterAD(Activity activity) {
